The login tests check refused input in three places, each with the same hand-written sequence of filling the form, then checking the toast, and only one of them checks that no user was kept. The refusal checks should be one shared shape. Every refusal, local or from the server, should prove that no user is saved.

The wrong-password test and the two attempts in fieldsAreCheckedBeforeAnythingIsSent all follow the same pattern. Each calls login with some input and then compares ShadowToast.getTextOfLatestToast() with an expected text. Only the wrong-password case also asserts that SaveObjectUtils.getObjectFromShare(phone.app, "save_user") is null. That means a local refusal is never checked against that basic consequence. If the short-password check wrongly let the request through and saved something, the test would not notice it. The repetition also makes it easy to add another refusal case and forget one of the two checks.

I want a single helper next to login. It runs the attempt, asserts that no user is kept, and compares the latest toast with the expected text, in the same order the wrong-password test uses today. The three refusals then become one line each. I keep the assertTrue(posted.isEmpty()) check in the fields test and do not move it into the helper. Whether the server-side failure posts an event is not something these tests have ever said, so adding that check there would invent a requirement. I also don't want to fold the server's addUser call into the helper. Only the server refusal needs a registered user, and the local refusals deliberately have none.

Examples: login("13800000001", "12345", true) currently checks that the toast equals the register_error_11 string, and the closing posted.isEmpty() check also covers it. With the helper, it also checks that "save_user" is null. login("13800000001", "secret2", true) against a registered user still expects null for the saved user and the toast "账号或密码错误", exactly as before. The privacy case with "123456" and the box unchecked still expects "请先阅读并同意隐私政策".

Nothing is loosened. Every existing assertion survives through the helper, and the local cases gain the null-user check. The extra check is safe because nothing is sent in those cases and no user exists on the stub server. The comment in the fields test needs to say that neither attempt keeps a user. The server-text comment moves with its case.

@@ -83,6 +83,13 @@
         return login;
     }
 
+    /** Logs in with input that must be refused: no user is kept and the latest toast reads toast. */
+    private void assertRefused(String mobile, String password, boolean agree, String toast) {
+        login(mobile, password, agree);
+        assertNull(SaveObjectUtils.getObjectFromShare(phone.app, "save_user"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRegisteredUserLogsInAndIsKept() {
         server.addUser("13800000001", "secret1", "小雨");
@@ -123,22 +130,16 @@
     public void aWrongPasswordShowsTheServersWordAndKeepsNoUser() {
         server.addUser("13800000001", "secret1", "小雨");
 
-        login("13800000001", "secret2", true);
-
-        assertNull(SaveObjectUtils.getObjectFromShare(phone.app, "save_user"));
         // The toast carries the error text sent by the server.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000001", "secret2", true, "账号或密码错误");
     }
 
     @Test
     public void fieldsAreCheckedBeforeAnythingIsSent() {
         // A five-character password is refused with register_error_11. With six characters but the
-        // box unchecked, the privacy prompt shows. No event is posted in either case.
-        login("13800000001", "12345", true);
-        assertEquals(phone.app.getString(R.string.register_error_11), ShadowToast.getTextOfLatestToast());
-
-        login("13800000001", "123456", false);
-        assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // box unchecked, the privacy prompt shows. Neither keeps a user and no event is posted.
+        assertRefused("13800000001", "12345", true, phone.app.getString(R.string.register_error_11));
+        assertRefused("13800000001", "123456", false, "请先阅读并同意隐私政策");
         assertTrue(posted.isEmpty());
     }
 }
